The picture grid adapter lets users delete a picture with the small delete icon on each cell, but the screen that owns the adapter is told about only some of these deletions. Removed network pictures are announced through an EventBus event; removing a local file is announced to nobody. Screens that show a counter such as "3/9" or enable a publish button therefore have no reliable way to react. I want screens to be able to register for every deletion, local or network, and to learn how many pictures are left and how many more the limit allows.

Today the delete path lives in `onClick`. It reads the position that `getView` stored on the delete icon and looks up the entry at that index. If the entry contains "http://" or "https", it posts a `UserEvent(14)` with the URL through EventBus. It then removes the entry by index and re-appends the "add picture" placeholder if the list no longer holds one. The placeholder is `add_pic_goods` when `type` is 1 and `add_pic` otherwise. Finally it calls `notifyDataSetChanged()`. A local file path is taken out of the list without anyone outside the adapter being told.

The reason the gap exists is that the EventBus announcement was built for one job: network pictures have to be deleted on the server, so some subscriber needs the URL. Local pictures need no server call, so nobody was told about them. A screen still cares, though. It may show how many pictures have been picked, cap the next picker call at the slots left, or disable a submit button once the list holds only the placeholder. The activities that use this adapter already log `getCount()` after their own removals, and one of them branches on `getCount() == 0`. That shows they want the count, and they can only get it by polling.

There is a second snag with polling `getCount()`. It returns `adImageUrl.size()`, and that includes the placeholder entry whenever one is present. The number of real pictures is therefore `getCount()` or `getCount() - 1`, depending on whether the placeholder is there, and every caller would have to work that out again. The adapter also keeps a `maxSize` field that nothing reads, so it already knows the limit the screen works against. It just never reports it.

What I want is an optional callback on the adapter that is called for every deletion made through the delete icon. It should carry the removed entry, the index it had, and the number of pictures still in the list without the placeholder. Next to it I want two small public queries. One gives the picture count without the placeholder. The other gives the slots left under `maxSize`. A screen can then refresh its counter either inside the callback or at any other time.

I considered another route: post an EventBus event for local deletions as well, either with code 14 or with a new code. I reject it. Subscribers to code 14 probably treat the message as a server URL to delete, so sending local paths under that code could make them act on something that is not a URL. A new event code would be a global broadcast for what is really a conversation between one adapter and the screen that owns it, and every subscriber would have to filter on which adapter sent it. A listener that is set on the adapter instance is scoped correctly and costs nothing when unused. The EventBus post stays exactly as it is, so whatever listens for code 14 today keeps getting the same events.

The listener is a nested public interface, `OnImageDeleteListener`, with one method, `onImageDeleted(String path, int position, int remaining)`. It is set through a setter, and passing null detaches it. The field starts as null. The call in `onClick` is guarded by a null check, so the four existing screens, which never set a listener, behave exactly as before. I am not adding a constructor parameter, because the existing constructor calls must keep compiling unchanged.

The order inside `onClick` matters. I call the listener after the removal, after the placeholder has been re-appended, and after `notifyDataSetChanged()`. That way, whatever the listener reads through the adapter, such as `getCount()`, the new picture count, or even a fresh `refesh` call, sees the settled state. `position` is the index the entry had before removal, because by the time the callback runs that index may point at a different entry or be out of range. `remaining` is computed with the new picture count after the placeholder handling. The placeholder starts with "drawable://", so it is never counted.

For the count I treat any entry that starts with "drawable://" as not being a picture. That matches the prefix `getView` uses to recognise the placeholder, and it is simpler than comparing against the exact placeholder resource for the current `type`. `getView` additionally requires the placeholder to be the last position before it hides the delete icon. I do not copy that rule, because a drawable entry anywhere is still not a user-picked picture. The slots left are `maxSize` minus the picture count, clamped at zero, so a list that somehow holds more than `maxSize` entries gives 0 rather than a negative number.

`remove(String path)` is the other way an entry leaves the list. It is called by the activities themselves, for example after a picker reports that a path was deselected. The caller already knows about that removal, so telling it again through the listener would cause double handling. I leave `remove` without a callback and say so in its comment, so the rule is clear: the listener hears about deletions the user makes on the grid, and the screen hears about its own calls because it made them.

`refesh` swaps the list reference, and the existing comment already warns that later deletions act on the new list. The count queries and the callback read `adImageUrl` at the moment they run, so after a `refesh` they report on the new list. That fits what that comment describes.

Here is a worked example with `type` 1 and a list [a.jpg, http://h/b.jpg, drawable://<add_pic_goods id>] under a `maxSize` of 9. Tapping delete on position 1 today posts `UserEvent(14)` with "http://h/b.jpg", leaves [a.jpg, drawable://…], skips the re-append because the placeholder is present, and tells nobody else. With the new lines the same happens, and then a registered listener receives ("http://h/b.jpg", 1, 1). `getPictureCount()` returns 1 and `getRemainingCount()` returns 8.

A second example: a list [a.jpg] with no placeholder. Tapping delete on position 0 today removes the entry, appends the placeholder to give [drawable://…], and posts nothing, because "a.jpg" contains neither scheme. The screen learns of it only if it happens to call `getCount()`, which now returns 1 even though no pictures are left. With the new lines the listener receives ("a.jpg", 0, 0), `getPictureCount()` returns 0, and `getRemainingCount()` returns 9.

The comment above the EventBus post currently says the post lets "a listener" act on the removed URL. Once the adapter has its own listener, that wording becomes ambiguous, so I reword it to speak of an EventBus subscriber and point out that the delete listener hears about every picture. The `remove` comment gains the sentence about not notifying. The new members get comments that say which entries they count and when the callback fires.

A test should pin down several things. The callback must fire once per tap for a local path and once for a network path. The network path must still produce exactly one code-14 post. `position` must be the index before removal. `remaining` must exclude the placeholder both when the placeholder was already present and when it had to be re-appended. `remove(String)` must not call the listener. With no listener set, a delete must behave as it does now. `getRemainingCount()` must never drop below zero.

@@ -29,6 +29,11 @@
      * Selects the placeholder drawable: 1 uses add_pic_goods, and any other value uses add_pic.
      */
     private int type = 0;
+    /**
+     * Optional callback told about every picture the user deletes with the delete icon, whether
+     * it is a local file or a network picture. Null means nobody is listening.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
 
     public AddImageAdapter(List<String> adImageUrl, int maxSize, Context context, int type) {
         this.context = context;
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Removes the first entry equal to path.
+     * Removes the first entry equal to path. The caller already knows about this removal, so the
+     * delete listener is not told about it.
      */
     public void remove(String path) {
         adImageUrl.remove(path);
@@ -52,6 +58,36 @@
     public void refesh(List<String> adImageUrl) {
         this.adImageUrl = adImageUrl;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for deletions made through the delete icon; pass null to stop listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
+    /**
+     * Counts the pictures in the list, leaving out the "add picture" placeholder and any other
+     * drawable:// entry. Unlike getCount, this does not depend on whether the placeholder is
+     * present.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String path : adImageUrl) {
+            if (!path.startsWith("drawable://")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many more pictures fit under maxSize, never less than zero.
+     */
+    public int getRemainingCount() {
+        int remaining = maxSize - getPictureCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -116,8 +152,9 @@
                 // Reads back the position stored in getView.
                 int pos = Integer.parseInt(v.getTag().toString());
                 String url = adImageUrl.get(pos);
-                // Only network pictures are announced through EventBus with code 14, so a listener
-                // can act on the removed URL.
+                // Only network pictures are announced through EventBus with code 14, so a
+                // subscriber can act on the removed URL; the delete listener below hears about
+                // every picture.
                 if (url.contains("http://") || url.contains("https")) {
                     AppLog.e("post" + url);
                     UserEvent event = new UserEvent(14);
@@ -141,10 +178,31 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    // pos is the index the picture had before it was removed; the count is taken
+                    // after the placeholder has been put back.
+                    onImageDeleteListener.onImageDeleted(url, pos, getPictureCount());
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Callback for pictures deleted through the delete icon of a row.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the picture has been taken out of the list and the "add picture"
+         * placeholder has been put back if it was missing.
+         *
+         * @param path      the removed entry as it stood in the list, either a network URL or a
+         *                  local path
+         * @param position  the index the entry had before it was removed
+         * @param remaining the number of pictures still in the list, placeholder not counted
+         */
+        void onImageDeleted(String path, int position, int remaining);
     }
 
     private final class PicModelHodler {
